A null field in a settings entry means the setting is not present, so an entry read from a backup can be partial. Today nothing here completes such an entry from another one: a caller has to work out a seventeen-bit mask by hand and pass every value. We want to lay a partial entry over a second entry so that settings that are present win, including false, zero and empty ones, and absent ones come from the second. The bit numbers, now bare literals repeated in two very long expressions, should be defined once. Existing masks, results and JSON must stay exactly the same.

The class treats null as "this setting is not present", and the no-argument constructor exists so that Gson can leave keys missing from the JSON as null. Partial entries are therefore a normal state of this type and not an error. What is missing is the operation that goes with that state: take a partial entry and a second one, and get an entry in which the gaps are filled. Anyone who wants that has to assemble it outside the class.

The nearest tool today is the static copy method. For each field it returns the source's value when the matching bit is set and the argument otherwise. That is the right selection rule, but the decision rests on a number the caller supplies. SettingUpdater uses it that way for single settings, with constants such as 131069 for language and 131067 for low-end mode. That suits one field known in advance, but not an entry whose gaps are only known at run time.

A concrete case shows the gap. Say the partial entry holds language "de" and dataSaverEnabled FALSE and nothing else, and the second entry holds language "en", dataSaverEnabled TRUE and playerVolume 0.5f. Passing the partial values to copy with mask 0 gives an entry whose playerVolume is null. Passing them with 131071 gives back the second entry's values, so "de" and FALSE are lost. The mask 131061, which is 131071 minus 2 minus 8, gives the wanted result, and the caller has to derive it.

I want the entry to derive that number itself. A private method, missingFields, sets the bit of each field that is null, and a public instance method, withFallback, hands its own values, the other entry and that mask to copy. For the example, missingFields yields 131061, so language stays "de", dataSaverEnabled stays FALSE, and playerVolume comes back as 0.5f. Every other field is null in both entries and stays null.

I could instead write seventeen "this value if not null, else the other" expressions directly. That would be shorter, but it would be another field-by-field selection beside the one copy already makes. Copy's rule, where a set bit keeps the source's value, is exactly the rule needed once the mask says which fields are absent. The mask also tells me cheaply whether anything is absent at all, which I use for an early return.

Building a mask inside the class raises the question of where the bit numbers live. At present they are bare decimals, from 1 to 65536, written once in the masked constructor and again in copy, each time inside a single enormous expression. A third set of literals would be the easiest place to introduce a slip, and a swapped pair of bits between two Boolean fields would compile without complaint. So I give each bit a private constant, plus ALL_FIELDS for the full set, and use them everywhere a mask is read or built.

The values themselves must not move. Callers pass plain integers, so the constants have to match the present literals one for one: 1 for liveCurrentStreamEnabled, 2 for language, doubling to 1 << 16, which is 65536, for hideInAllSeries. ALL_FIELDS is (1 << 17) - 1, which is 131071, the number the no-argument constructor passes now. I say in the comment on the constants that an assigned bit must not change, because nothing else would warn the next person.

Checking an existing call against the new form: with 131069, the test against MASK_LANGUAGE gives zero, so the supplied string is used, and the test against every other constant is non-zero, so the source's value is used. That is what the literal 2 and its neighbours give today. Likewise 65535 clears only the highest bit, so only hideInAllSeries is taken from the argument. The masked constructor behaves the same too: mask 34 still nulls language and playerVolume only.

While the two long expressions are being rewritten, I put one field on each line. The point is that the constant, the source field and the argument of one setting can be read together, and a mismatch stands out. The parameter order stays as it is, since the seventeen-argument constructor takes its values by position. The conditional expressions keep the same operand types, a boxed value against a boxed value or null, so no unboxing is introduced.

Presence has to mean non-null and nothing else. A false flag, a volume of 0.0f, an interval of 0 and an empty language string are all values that someone may have stored, and they must win over the fallback. Testing each field with == null does exactly that. The consequence is that a partial entry cannot ask for a setting to be cleared: null always reads as absent. That follows from how the type defines null, so I state the rule in the method comment.

A null fallback needs a decision. ProfileEntry checks its settings for null when it computes its hash, so a profile without settings probably occurs in practice. With no second entry there is nothing to fill the gaps with, so returning this entry unchanged is the natural answer. Left to copy, a null source would throw if any field were absent and pass silently if none were, which is an awkward contract. The same early return covers an entry that already has every setting.

In both of those cases the same instance comes back, whereas copy always returns a new one. That is safe because the fields are final and nobody can alter the shared object afterwards, and copy's own behaviour is untouched. When every field is absent, the mask equals ALL_FIELDS and the result is a new entry equal to the fallback. The fallback may itself have gaps, and those simply stay null in the result.

The constants must not leak into the JSON. Gson skips static fields by default, so they are neither written nor read, and the annotated keys are not touched. This would only differ if the program configures Gson with its own set of excluded modifiers, which is unlikely but worth checking once. Two comments also need to follow the code: the one about the hideInAll flags repeats bit numbers that now have a home, and the checklist in equals for adding a field should name the constant, ALL_FIELDS and the two new methods.

A test should pin the bit mapping first: for each of the seventeen settings, copy with 131071 minus its bit must change that setting alone, using the literal numbers callers pass. For the new behaviour it should cover the example above, the explicit false, zero and empty string cases, an all-null entry over a full one, a full entry over anything, and a null fallback. A serialisation check that only the annotated keys appear would settle the Gson point as well.

@@ -11,6 +11,29 @@
 public final class ProfileSettingsEntry {
 
     /**
+     * One mask bit per field, in declaration order, for every member that reads or builds a mask.
+     * Callers pass the plain numbers, so a bit that is already assigned must not change.
+     */
+    private static final int MASK_LIVE_CURRENT_STREAM_ENABLED = 1;
+    private static final int MASK_LANGUAGE = 1 << 1;
+    private static final int MASK_LOW_END_MODE_ENABLED = 1 << 2;
+    private static final int MASK_DATA_SAVER_ENABLED = 1 << 3;
+    private static final int MASK_AUDIO_NORMALIZATION_ENABLED = 1 << 4;
+    private static final int MASK_PLAYER_VOLUME = 1 << 5;
+    private static final int MASK_TV_OVERSCAN_PADDING_DP = 1 << 6;
+    private static final int MASK_AUTO_PLAYLIST_UPDATE_ENABLED = 1 << 7;
+    private static final int MASK_AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS = 1 << 8;
+    private static final int MASK_TIME_DATE_FORMAT_PRESET = 1 << 9;
+    private static final int MASK_INACTIVITY_STANDBY_MINUTES = 1 << 10;
+    private static final int MASK_STREAM_QUALITY_INDICATOR_ENABLED = 1 << 11;
+    private static final int MASK_INVERT_ZAP_DIRECTION = 1 << 12;
+    private static final int MASK_SHOW_CHANNEL_NUMBERS = 1 << 13;
+    private static final int MASK_HIDE_IN_ALL_LIVE = 1 << 14;
+    private static final int MASK_HIDE_IN_ALL_MOVIES = 1 << 15;
+    private static final int MASK_HIDE_IN_ALL_SERIES = 1 << 16;
+    private static final int ALL_FIELDS = (1 << 17) - 1;
+
+    /**
      * Each JSON key equals its field name. JSON written with these keys maps back only while the
      * annotation strings stay the same, so renaming the Java field is harmless but changing a key
      * is not.
@@ -74,8 +97,8 @@
     private final Boolean showChannelNumbers;
 
     /**
-     * The three hideInAll flags are separate fields, mapped to bits 16384, 32768 and 65536 in the
-     * mask-taking members.
+     * The three hideInAll flags are separate fields with their own mask bits, so each can be set,
+     * kept or filled in on its own.
      */
     @com.google.gson.annotations.SerializedName("hideInAllLive")
     private final Boolean hideInAllLive;
@@ -91,9 +114,8 @@
      * keys absent from the JSON stay null.
      */
     public ProfileSettingsEntry() {
-        // 131071 is 2^17 - 1, which sets all seventeen mask bits, so every field ends up null
-        // whatever the arguments are.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+        // All seventeen mask bits are set, so every field ends up null whatever the arguments are.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     /**
@@ -164,7 +186,25 @@
         // Bit values follow parameter order: 1 for liveCurrentStreamEnabled, 2 for language,
         // doubling up to 65536 for hideInAllSeries. For example, mask 34 (2 + 32) nulls language
         // and playerVolume and keeps the rest; marker is never read.
-        this((mask & 1) != 0 ? null : liveCurrentStreamEnabled, (mask & 2) != 0 ? null : language, (mask & 4) != 0 ? null : lowEndModeEnabled, (mask & 8) != 0 ? null : dataSaverEnabled, (mask & 16) != 0 ? null : audioNormalizationEnabled, (mask & 32) != 0 ? null : playerVolume, (mask & 64) != 0 ? null : tvOverscanPaddingDp, (mask & 128) != 0 ? null : autoPlaylistUpdateEnabled, (mask & 256) != 0 ? null : autoPlaylistUpdateIntervalHours, (mask & 512) != 0 ? null : timeDateFormatPreset, (mask & 1024) != 0 ? null : inactivityStandbyMinutes, (mask & 2048) != 0 ? null : streamQualityIndicatorEnabled, (mask & 4096) != 0 ? null : invertZapDirection, (mask & 8192) != 0 ? null : showChannelNumbers, (mask & 16384) != 0 ? null : hideInAllLive, (mask & 32768) != 0 ? null : hideInAllMovies, (mask & 65536) != 0 ? null : hideInAllSeries);
+        this(
+            (mask & MASK_LIVE_CURRENT_STREAM_ENABLED) != 0 ? null : liveCurrentStreamEnabled,
+            (mask & MASK_LANGUAGE) != 0 ? null : language,
+            (mask & MASK_LOW_END_MODE_ENABLED) != 0 ? null : lowEndModeEnabled,
+            (mask & MASK_DATA_SAVER_ENABLED) != 0 ? null : dataSaverEnabled,
+            (mask & MASK_AUDIO_NORMALIZATION_ENABLED) != 0 ? null : audioNormalizationEnabled,
+            (mask & MASK_PLAYER_VOLUME) != 0 ? null : playerVolume,
+            (mask & MASK_TV_OVERSCAN_PADDING_DP) != 0 ? null : tvOverscanPaddingDp,
+            (mask & MASK_AUTO_PLAYLIST_UPDATE_ENABLED) != 0 ? null : autoPlaylistUpdateEnabled,
+            (mask & MASK_AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS) != 0 ? null : autoPlaylistUpdateIntervalHours,
+            (mask & MASK_TIME_DATE_FORMAT_PRESET) != 0 ? null : timeDateFormatPreset,
+            (mask & MASK_INACTIVITY_STANDBY_MINUTES) != 0 ? null : inactivityStandbyMinutes,
+            (mask & MASK_STREAM_QUALITY_INDICATOR_ENABLED) != 0 ? null : streamQualityIndicatorEnabled,
+            (mask & MASK_INVERT_ZAP_DIRECTION) != 0 ? null : invertZapDirection,
+            (mask & MASK_SHOW_CHANNEL_NUMBERS) != 0 ? null : showChannelNumbers,
+            (mask & MASK_HIDE_IN_ALL_LIVE) != 0 ? null : hideInAllLive,
+            (mask & MASK_HIDE_IN_ALL_MOVIES) != 0 ? null : hideInAllMovies,
+            (mask & MASK_HIDE_IN_ALL_SERIES) != 0 ? null : hideInAllSeries
+        );
     }
 
     // Each set bit in mask keeps the matching value of source instead of the argument.
@@ -193,15 +233,33 @@
         // purely from the arguments. To change only language, a caller can pass mask 131069
         // (131071 - 2), and every field except language then comes from source. A new instance is
         // always returned, and source is left unchanged because its fields are final.
-        return new ProfileSettingsEntry((mask & 1) != 0 ? source.liveCurrentStreamEnabled : liveCurrentStreamEnabled, (mask & 2) != 0 ? source.language : language, (mask & 4) != 0 ? source.lowEndModeEnabled : lowEndModeEnabled, (mask & 8) != 0 ? source.dataSaverEnabled : dataSaverEnabled, (mask & 16) != 0 ? source.audioNormalizationEnabled : audioNormalizationEnabled, (mask & 32) != 0 ? source.playerVolume : playerVolume, (mask & 64) != 0 ? source.tvOverscanPaddingDp : tvOverscanPaddingDp, (mask & 128) != 0 ? source.autoPlaylistUpdateEnabled : autoPlaylistUpdateEnabled, (mask & 256) != 0 ? source.autoPlaylistUpdateIntervalHours : autoPlaylistUpdateIntervalHours, (mask & 512) != 0 ? source.timeDateFormatPreset : timeDateFormatPreset, (mask & 1024) != 0 ? source.inactivityStandbyMinutes : inactivityStandbyMinutes, (mask & 2048) != 0 ? source.streamQualityIndicatorEnabled : streamQualityIndicatorEnabled, (mask & 4096) != 0 ? source.invertZapDirection : invertZapDirection, (mask & 8192) != 0 ? source.showChannelNumbers : showChannelNumbers, (mask & 16384) != 0 ? source.hideInAllLive : hideInAllLive, (mask & 32768) != 0 ? source.hideInAllMovies : hideInAllMovies, (mask & 65536) != 0 ? source.hideInAllSeries : hideInAllSeries);
+        return new ProfileSettingsEntry(
+            (mask & MASK_LIVE_CURRENT_STREAM_ENABLED) != 0 ? source.liveCurrentStreamEnabled : liveCurrentStreamEnabled,
+            (mask & MASK_LANGUAGE) != 0 ? source.language : language,
+            (mask & MASK_LOW_END_MODE_ENABLED) != 0 ? source.lowEndModeEnabled : lowEndModeEnabled,
+            (mask & MASK_DATA_SAVER_ENABLED) != 0 ? source.dataSaverEnabled : dataSaverEnabled,
+            (mask & MASK_AUDIO_NORMALIZATION_ENABLED) != 0 ? source.audioNormalizationEnabled : audioNormalizationEnabled,
+            (mask & MASK_PLAYER_VOLUME) != 0 ? source.playerVolume : playerVolume,
+            (mask & MASK_TV_OVERSCAN_PADDING_DP) != 0 ? source.tvOverscanPaddingDp : tvOverscanPaddingDp,
+            (mask & MASK_AUTO_PLAYLIST_UPDATE_ENABLED) != 0 ? source.autoPlaylistUpdateEnabled : autoPlaylistUpdateEnabled,
+            (mask & MASK_AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS) != 0 ? source.autoPlaylistUpdateIntervalHours : autoPlaylistUpdateIntervalHours,
+            (mask & MASK_TIME_DATE_FORMAT_PRESET) != 0 ? source.timeDateFormatPreset : timeDateFormatPreset,
+            (mask & MASK_INACTIVITY_STANDBY_MINUTES) != 0 ? source.inactivityStandbyMinutes : inactivityStandbyMinutes,
+            (mask & MASK_STREAM_QUALITY_INDICATOR_ENABLED) != 0 ? source.streamQualityIndicatorEnabled : streamQualityIndicatorEnabled,
+            (mask & MASK_INVERT_ZAP_DIRECTION) != 0 ? source.invertZapDirection : invertZapDirection,
+            (mask & MASK_SHOW_CHANNEL_NUMBERS) != 0 ? source.showChannelNumbers : showChannelNumbers,
+            (mask & MASK_HIDE_IN_ALL_LIVE) != 0 ? source.hideInAllLive : hideInAllLive,
+            (mask & MASK_HIDE_IN_ALL_MOVIES) != 0 ? source.hideInAllMovies : hideInAllMovies,
+            (mask & MASK_HIDE_IN_ALL_SERIES) != 0 ? source.hideInAllSeries : hideInAllSeries
+        );
     }
 
     @Override
     public final boolean equals(Object object) {
         // Compares all seventeen fields in declaration order and returns false at the first
         // mismatch. A field added to the class needs a line here, a term in hashCode, a part in
-        // toString, the next mask bit (131072) in the masked constructor and copy, and the
-        // no-argument mask raised to 262143.
+        // toString, a mask constant for the next bit with ALL_FIELDS widened to cover it, and its
+        // place in the masked constructor, copy, missingFields and withFallback.
         if (this == object) {
             return true;
         }
@@ -383,6 +441,60 @@
 
     public final Integer getTvOverscanPaddingDp() {
         return this.tvOverscanPaddingDp;
+    }
+
+    // Sets the mask bit of every field that is null here, in the form that copy expects.
+    private int missingFields() {
+        return (this.liveCurrentStreamEnabled == null ? MASK_LIVE_CURRENT_STREAM_ENABLED : 0)
+            | (this.language == null ? MASK_LANGUAGE : 0)
+            | (this.lowEndModeEnabled == null ? MASK_LOW_END_MODE_ENABLED : 0)
+            | (this.dataSaverEnabled == null ? MASK_DATA_SAVER_ENABLED : 0)
+            | (this.audioNormalizationEnabled == null ? MASK_AUDIO_NORMALIZATION_ENABLED : 0)
+            | (this.playerVolume == null ? MASK_PLAYER_VOLUME : 0)
+            | (this.tvOverscanPaddingDp == null ? MASK_TV_OVERSCAN_PADDING_DP : 0)
+            | (this.autoPlaylistUpdateEnabled == null ? MASK_AUTO_PLAYLIST_UPDATE_ENABLED : 0)
+            | (this.autoPlaylistUpdateIntervalHours == null ? MASK_AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS : 0)
+            | (this.timeDateFormatPreset == null ? MASK_TIME_DATE_FORMAT_PRESET : 0)
+            | (this.inactivityStandbyMinutes == null ? MASK_INACTIVITY_STANDBY_MINUTES : 0)
+            | (this.streamQualityIndicatorEnabled == null ? MASK_STREAM_QUALITY_INDICATOR_ENABLED : 0)
+            | (this.invertZapDirection == null ? MASK_INVERT_ZAP_DIRECTION : 0)
+            | (this.showChannelNumbers == null ? MASK_SHOW_CHANNEL_NUMBERS : 0)
+            | (this.hideInAllLive == null ? MASK_HIDE_IN_ALL_LIVE : 0)
+            | (this.hideInAllMovies == null ? MASK_HIDE_IN_ALL_MOVIES : 0)
+            | (this.hideInAllSeries == null ? MASK_HIDE_IN_ALL_SERIES : 0);
+    }
+
+    /**
+     * Lays this entry over fallback. Every setting present here is kept, including false, zero and
+     * empty values; every setting that is null here takes fallback's value, which may be null too.
+     * Returns this same entry when it has every setting or when fallback is null.
+     */
+    public final ProfileSettingsEntry withFallback(ProfileSettingsEntry fallback) {
+        int missing = missingFields();
+        if (missing == 0 || fallback == null) {
+            return this;
+        }
+        return copy(
+            fallback,
+            this.liveCurrentStreamEnabled,
+            this.language,
+            this.lowEndModeEnabled,
+            this.dataSaverEnabled,
+            this.audioNormalizationEnabled,
+            this.playerVolume,
+            this.tvOverscanPaddingDp,
+            this.autoPlaylistUpdateEnabled,
+            this.autoPlaylistUpdateIntervalHours,
+            this.timeDateFormatPreset,
+            this.inactivityStandbyMinutes,
+            this.streamQualityIndicatorEnabled,
+            this.invertZapDirection,
+            this.showChannelNumbers,
+            this.hideInAllLive,
+            this.hideInAllMovies,
+            this.hideInAllSeries,
+            missing
+        );
     }
 
     @Override
